In the list of a class and section's students, the phone number is plain text, so staff who want to reach a student must memorise it and type it into the phone app. Tapping a number should open the dialer with it filled in, without placing the call, and such numbers should be underlined. Rows without a usable number should not react. If no app can dial, tell the user.

In `bind`, the phone is handled by one assignment, `phoneTextView.text = student.phone`. Nothing in `bind` attaches an action to that view, so the number can be read but not used. The row already holds everything needed to start a call, so the behaviour belongs in the view holder. The screen that builds the adapter passes only `studentList`, and that constructor call can stay as it is.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. It needs no call permission, and the user still confirms the number before anything is dialled, which matters when a tap in a scrolling list may be accidental. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a `#` in a number would otherwise be read as the start of a URI fragment. A callback to the hosting screen would also work, but it would make that screen change for something the row can do alone.

Not every value is worth dialling. The phone may be empty, and it may be null as far as I can tell from here, so I pass `student.phone.orEmpty().trim()` and treat the value as dialable only if it contains a digit. For `" 555 0100 "`, the row today shows the text and a tap does nothing; with the change the same text is underlined and a tap opens the dialer with `555 0100`. For `"N/A"`, the text is shown as it is today, without an underline, and a tap still does nothing. The displayed text keeps coming straight from `student.phone` in both cases.

Recycling is the main trap. A holder that showed a dialable number can be bound next to a student who has none, so each bind has to set or clear both the underline and the clickable state. The order matters too: `setOnClickListener` makes a view clickable, so `isClickable` must be assigned after it. The underline is a single bit in `paintFlags`, so I add or remove only that bit and leave the other flags alone. A device may also have no dialer at all, as some tablets do. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast. Its text is written in the code because this change is limited to the adapter; moving it to a string resource can follow if the app is translated.

A test should bind one holder first with `555 0100` and then with an empty phone, and check that the underline and the clickable state are both gone after the second bind. It should also check that a tap on the first student starts an `ACTION_DIAL` intent whose scheme-specific part is `555 0100`, and that `"N/A"` leaves the view not clickable. One thing still to check is the context: `startActivity` is called on the row's own context, which is probably the activity's, and a non-activity context would need a new-task flag.

@@ -1,10 +1,15 @@
 package com.dalvanex.dalvanex.ui.school.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,10 +54,36 @@
             classTextView.text = student.className
             sectionTextView.text = student.sectionName
             phoneTextView.text = student.phone
+            bindDialer(student.phone.orEmpty().trim())
             Glide.with(itemView.context)
                 .load(student.profileImageUrl)
                 .placeholder(R.color.w3_color_1)
                 .into(profileImageView)
         }
+
+        /**
+         * Underlines a phone that holds a digit and lets a tap open it in the dialer. Rows are
+         * recycled, so both are taken back for a student without a usable number.
+         */
+        private fun bindDialer(phone: String) {
+            val dialable = phone.any { it.isDigit() }
+            phoneTextView.paintFlags = if (dialable) {
+                phoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phoneTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // setOnClickListener makes the view clickable, so isClickable has to come after it.
+            phoneTextView.setOnClickListener { openDialer(phone) }
+            phoneTextView.isClickable = dialable
+        }
+
+        private fun openDialer(phone: String) {
+            val context = itemView.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
